Binding a sign-in row whose value is not exactly a FormItemType constant name throws IllegalArgumentException, which brings down the whole sign-in list. A typo or a row from elsewhere that carries some other value is enough. Such rows should instead get the ordinary settings binding that value-less rows already get.

The same method is also hard to read. The flag that tablets pass is named as if it were about progress. Every email and password row repeats the view-model cast inline. I want that binding reworked so it reads plainly and survives unexpected values.

Today onBindViewHolder takes the row's SettingItemData and checks whether getValue() is null. If there is a value, it hands it straight to SignInViewModel.FormItemType.valueOf and switches on the result. The comment above that call already admits the weak spot. valueOf throws IllegalArgumentException for anything that is not exactly a constant name. So the adapter only works while every row with a value was built with FormItemType.name(), as buildFormItems does. One row that breaks that rule does not fall back to anything. The exception escapes from the RecyclerView bind, and the screen goes with it.

The fix that suits this file is to decide first, in one place, whether a row is a form row at all. I want a small static helper, formItemTypeOf, that returns the matching FormItemType or null. It returns null when the value is null, and also when valueOf rejects the value, in which case it catches the IllegalArgumentException. onBindViewHolder then keeps its current shape. If the type is not null it goes through the switch. Otherwise it takes the else branch, which calls super.onBindViewHolder(holder, position) exactly as it does for spacers now.

I considered validating the value some other way, for example by looping over FormItemType.values() and comparing names. That gives the same answer with more code. Catching the exception from valueOf keeps the lookup exact, so case still matters and only real constant names match. It also keeps the rule the existing comment describes. I also considered letting unknown values throw a clearer exception of my own. That still crashes the list, and the inherited binding is already the adapter's answer for a row it has no special handling for. Falling back to it is more consistent.

Two examples show the difference. A row whose value is "PASSWORD" resolves to FormItemType.PASSWORD before and after, and gets the same password wiring: Done action, password input type, editor-action listener and white icon tint. A row whose value is "password" in lower case, or "HEADER", currently throws IllegalArgumentException inside onBindViewHolder. After the change, formItemTypeOf returns null for both, and the row goes to super.onBindViewHolder. A row whose getValue() is null goes to super.onBindViewHolder as it does now.

The fallback assumes the base settings adapter can bind a row that carries a value it does not care about. It does not switch on that value, so this is probably safe, but it still has to be checked. The holder for such a row is created by the base adapter from the row's setting type, so the base binding is also the one that matches the holder's class.

While I am reworking this method I also want to clean up the flag. The field is called showProgress, but its own doc comment says the fragment passes its tablet flag, and the fragment does construct the adapter with DeviceUtils.isTablet(this) as the last argument. The only place it is read is the DESCRIPTION case, which start-aligns and single-lines the text on tablets and centers it otherwise. I rename the field and the constructor parameter to isTablet. The field is private and Java passes constructor arguments by position, so the fragment's call compiles and behaves exactly as before. The doc comment stays, because it now matches the name.

The EMAIL and PASSWORD cases cast dataSource to SignInViewModel two and three times respectively, twice of them in a single statement. I add a private model() method that does the cast once and returns the SignInViewModel. Then getEmail, getEmailWatcher, getPassword, getPasswordWatcher and getEditorActionListener are all read through it.

I deliberately do not store the cast result in a new field set in the constructor. dataSource is the inherited field, and I would rather not keep a second reference that could drift from it if the base class ever replaces it. Reading through model() each time always sees the current dataSource.

Comments need mending. The comment above valueOf says a stray value breaks binding, which is no longer true. I replace it with one that states the rule plainly: a row is bound as a form row only when its value is exactly a constant name, as buildFormItems gives it. The else-branch comment currently says only rows without a value reach the base adapter. It now has to mention rows whose value names no FormItemType as well. The cast comments inside the DESCRIPTION case stay as they are, because the holder casts themselves do not change.

Everything else in the switch stays as it is. The error row is still tinted with ContextCompat.getColor(BaseApp.getInstance(), R.color.color_red). I am not swapping that for the adapter's context, since this task does not ask for it. The imports are unchanged, because the new code uses only types and calls the file already uses.

A test should pin down the three paths of the new lookup. A row with the value "EMAIL" must reach the email binding with the model's current email and watcher. A row with a null value and a row with an unknown value such as "HEADER" must both end in the base adapter's binding without an exception. A separate check should confirm that passing true versus false as the last constructor argument still gives the start-aligned single-line description versus the centered one.

@@ -28,24 +28,23 @@
      * The fragment passes its tablet flag here. On tablets the description row is start-aligned on
      * one line; otherwise it is centered.
      */
-    private boolean showProgress;
+    private boolean isTablet;
 
-    public SignInAdapter(Context context, LifecycleOwner lifecycleOwner, SignInViewModel dataSource, boolean showProgress) {
+    public SignInAdapter(Context context, LifecycleOwner lifecycleOwner, SignInViewModel dataSource, boolean isTablet) {
         this.context = context;
         this.lifecycleOwner = lifecycleOwner;
         this.dataSource = dataSource;
-        this.showProgress = showProgress;
+        this.isTablet = isTablet;
         setHasStableIds(true);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         SettingItemData itemData = dataSource.getItems().get(position);
-        if (itemData.getValue() != null) {
-            // valueOf throws IllegalArgumentException for any value that is not exactly a constant
-            // name, so every row given a value must use FormItemType.name(), as buildFormItems
-            // does.
-            SignInViewModel.FormItemType itemType = SignInViewModel.FormItemType.valueOf(itemData.getValue());
+        // A row is bound as a form row only when its value is exactly a FormItemType constant
+        // name, as buildFormItems gives it with FormItemType.name().
+        SignInViewModel.FormItemType itemType = formItemTypeOf(itemData);
+        if (itemType != null) {
             switch (itemType) {
                 case DESCRIPTION:
                     // Each cast assumes the base adapter created a holder of the matching class
@@ -53,7 +52,7 @@
                     // TWO_BUTTON).
                     TextHolder textHolder = (TextHolder) holder;
                     textHolder.bind(itemData);
-                    if (showProgress) {
+                    if (isTablet) {
                         textHolder.alignStart(0);
                         textHolder.setSingleLine(true);
                     } else {
@@ -64,19 +63,19 @@
                     InputHolder inputHolder = (InputHolder) holder;
                     // Passes the stored email together with the watcher that updates it, so the
                     // model always holds the latest typed text.
-                    inputHolder.bind(itemData, ((SignInViewModel) dataSource).getEmail(), ((SignInViewModel) dataSource).getEmailWatcher());
+                    inputHolder.bind(itemData, model().getEmail(), model().getEmailWatcher());
                     inputHolder.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
                     inputHolder.setIconTint(ContextCompat.getColor(context, R.color.color_white));
                     break;
                 case PASSWORD:
                     InputHolder passwordHolder = (InputHolder) holder;
-                    passwordHolder.bind(itemData, ((SignInViewModel) dataSource).getPassword(), ((SignInViewModel) dataSource).getPasswordWatcher());
+                    passwordHolder.bind(itemData, model().getPassword(), model().getPasswordWatcher());
                     // The Done action reaches the editor-action listener set below, which starts
                     // sign-in. NO_FULLSCREEN asks the keyboard not to switch to fullscreen extract
                     // mode in landscape.
                     passwordHolder.setImeAction(EditorInfo.IME_ACTION_DONE | EditorInfo.IME_FLAG_NO_FULLSCREEN);
                     passwordHolder.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                    passwordHolder.setEditorActionListener(((SignInViewModel) dataSource).getEditorActionListener());
+                    passwordHolder.setEditorActionListener(model().getEditorActionListener());
                     passwordHolder.setIconTint(ContextCompat.getColor(context, R.color.color_white));
                     break;
                 case ERROR_MESSAGE:
@@ -94,10 +93,33 @@
                     break;
             }
         } else {
-            // Rows without a value, such as the blank spacers, are bound by the base settings
-            // adapter.
+            // Rows without a value, such as the blank spacers, and rows whose value names no
+            // FormItemType are bound by the base settings adapter.
             super.onBindViewHolder(holder, position);
         }
     }
 
+    /**
+     * The constructor only accepts a SignInViewModel, so the inherited data source is always one.
+     */
+    private SignInViewModel model() {
+        return (SignInViewModel) dataSource;
+    }
+
+    /**
+     * Returns the form row type named by the row's value, or null when the row has no value or
+     * its value is not exactly the name of a FormItemType constant.
+     */
+    private static SignInViewModel.FormItemType formItemTypeOf(SettingItemData itemData) {
+        String value = itemData.getValue();
+        if (value == null) {
+            return null;
+        }
+        try {
+            return SignInViewModel.FormItemType.valueOf(value);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
 }
